The app-lock settings section hides options without saying why. With PIN off, the biometric, timeout, wipe and change-PIN controls vanish. On a device without biometrics the fingerprint/face row is simply missing. Users cannot tell whether these settings exist or how to reach them. The section should show a short muted explanation in both cases, so that hidden options are no longer a mystery.

In the settings variant, everything after the PIN toggle sits inside the replace group keyed 1530704262. That group only draws while `((LockSettings) state3.getValue()).pinEnabled` is true. Inside it, the biometric toggle row is drawn only when `this.flag` is true. Callers build this variant with `biometricAvailable` as the flag. So the flag really means the device can do biometrics. When either condition is false, the code draws nothing in its place. The user sees a shorter screen and gets no hint that turning PIN on unlocks more options, or that biometrics were left out because the device lacks them.

The fix is an `else` branch at each of those two conditions. Each branch draws one muted line in the same style the status screen uses for its "До …" line: `Tiers.muted`, `Sizes.sp(13)` and the same flag arguments 3456, 0, 131058. Each branch wraps its text in its own replace group with a fixed key, following the file's convention that every optional block has a stable group. I put the hints exactly where the hidden controls would appear rather than in a separate block after the column. That way the explanation sits next to what it explains, and it reuses the conditions the code already evaluates. I do not add a new setting or constructor parameter. Both decisions come from state and the flag the content already has, so `HomeScreen` and `ToggleContent` keep working unchanged.

For the PIN-off case, the new branch hangs off the existing `if (pinEnabled)` check inside group 1530704262. The group is still opened and closed on both paths, so the nesting stays balanced. I adjust the closing comment to say the group now holds either the PIN controls or the hint. For the biometric case, the branch sits inside group 1530704785, next to the toggle row. Because the flag is fixed per instance, that branch does not flip between recompositions of the same content. Switching PIN on or off does flip the outer branch. In that case the replace group simply swaps its contents, just as it swaps the controls today. Click callbacks and the remembered slots are untouched.

Two examples. Take pinEnabled false. Today the section shows the header "Блокировка приложения" and the PIN toggle, then ends. With the change, a muted line follows that invites the user to turn on the PIN to configure biometrics, auto-lock and session wiping. Now take pinEnabled true and flag false. Today the PIN toggle is followed directly by "Блокировать через". With the change, a muted line between them says biometrics are unavailable on this device and unlocking is by PIN only. With pinEnabled true and flag true, the output is exactly as before.

A UI test should pin down three cases. With PIN off, the hint text appears and "Сменить PIN" is absent. With PIN on and the flag false, the biometric note appears and the "Отпечаток / лицо" row does not. With PIN on and the flag true, neither hint is present. A recomposition that toggles pinEnabled should also leave the group structure balanced.

@@ -204,6 +204,12 @@
                             BoundCallback onBiometric = (BoundCallback) remembered2;
                             composer2.endGroup(false);
                             PinScreens.toggleRow("Отпечаток / лицо", "Разблокировка биометрией, PIN остаётся запасным способом", biometricEnabled, (ResultCallback) onBiometric, composer2, 54);
+                        } else {
+                            // Without biometrics the row is replaced by a muted note, so the user
+                            // knows the option is missing because of the device, not a setting.
+                            composer2.startReplaceGroup(1530716431);
+                            AuthText.text("Биометрия недоступна на этом устройстве — разблокировка только по PIN", null, Tiers.muted, Sizes.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
+                            composer2.endGroup(false);
                         }
                         composer2.endGroup(false);
                         AuthText.text("Блокировать через", null, Tiers.heading, Sizes.sp(15), null, Colors.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200070, 0, 131026);
@@ -247,8 +253,15 @@
                         Action onChangePin = (Action) remembered5;
                         composer2.endGroup(false);
                         AuthButton.secondaryButton("Сменить PIN", onChangePin, null, false, false, null, composer2, 54, 60);
-                    }
-                    // Closes the PIN-only replace group, which is opened even when PIN is off.
+                    } else {
+                        // With PIN off the hidden controls are announced by a muted hint, so the
+                        // user knows that turning PIN on unlocks the remaining lock options.
+                        composer2.startReplaceGroup(1530752109);
+                        AuthText.text("Включите PIN-код, чтобы настроить биометрию, автоблокировку и стирание сессии", null, Tiers.muted, Sizes.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
+                        composer2.endGroup(false);
+                    }
+                    // Closes the PIN-only replace group, which holds either the PIN controls or
+                    // the hint shown while PIN is off.
                     composer2.endGroup(false);
                     composer2.endGroup(true);
                 } else {
